The conference member manager can turn usernames into member ids, but it cannot do the reverse. Kick notifications and other conference events identify people by member id. An app that wants to show who was affected currently has to keep its own copy of the roster just to find the username.

We want a lookup in the other direction, for a single id and for a list of ids. It should behave like the existing username-to-id lookup: the same handling of unknown and empty entries, the same ordering, and it should stay consistent after ids change or the roster is cleared.

The manager already keeps everything a reverse lookup needs. Each conference event result is merged on a background thread into MEETING_ALL_MEMBERS, with one entry per username. getConferenceMemberIdsByUserName walks that list through getMemberByUsername to produce member ids. Nothing goes the other way, although the class itself hands out member ids on their own. onKickedOut passes a conferenceId and a memberId to every listener's onKicked, and the SIP layer builds that memberId by stripping the app key from the kicked number. A listener that receives onKicked has an id but no username, and the roster that could answer is private to this class.

The gap is a missing query, not a bug in the merge, so the lists, the listener handling and the delivery order should stay as they are. I will add a public single-id lookup, a public list variant, and a private scan. The private scan mirrors getMemberByUsername but compares memberId instead of the username.

I considered two alternatives. One is to keep a second structure indexed by memberId alongside MEETING_ALL_MEMBERS. That would mean updating it in collectAllMembers whenever an existing member's id is overwritten, and clearing it in destroy and clearMembers. That is more state to keep in sync for a list that is small enough to scan linearly, which the forward lookup already does. The other is to widen the onKicked callback with a username. That changes a listener interface defined elsewhere and breaks every implementer. A plain query on the manager avoids both problems.

The list variant should behave exactly like getConferenceMemberIdsByUserName so callers can treat the pair symmetrically. It returns an empty list for null or empty input. Ids it cannot resolve are skipped, so the result keeps input order but may be shorter. Each miss is logged with LOGGER.e, in the same format the forward method uses. The list method simply loops over the single-id method, so the two cannot drift apart.

The single-id method returns the username or null. It returns null for an empty or null id, and for an id that no merged member carries. It also returns null if the matched member somehow has an empty username. collectAllMembers never stores members with an empty username. However, the stored Member objects are the same references the callback delivered, so a caller could still mutate them. A TextUtils.isEmpty check costs nothing and keeps empty strings out of the list variant's output.

The private scan uses the same shape as getMemberByUsername. An empty argument short-circuits to null. Null entries are skipped. The comparison is memberId.equals(m.getMemberId()), and it stops at the first match. Putting the known non-empty argument on the left means members whose id is null never throw. Refusing an empty argument matters because collectAllMembers happily stores members with an empty memberId; the forward lookup already logs and skips exactly those. Without that guard, a lookup for "" would return an arbitrary username.

Id reuse needs some thought. The merge keys on username, and for a known username it overwrites only the memberId. After a result that moves user "a" from id "7" to id "12", the old id "7" is gone from the list, and a reverse lookup for it should fail. That follows naturally from scanning current ids, and I want the field comment on MEETING_ALL_MEMBERS to say so. It is also possible in principle for two usernames to carry the same id if results arrive that way. In that case the first entry in list order wins, which matches how getMemberByUsername resolves duplicates.

Concurrency is the same as for the forward lookup. The scan iterates the CopyOnWriteArrayList without taking the MEETING_ALL_MEMBERS lock, so it sees a consistent snapshot but can miss a merge still in progress. Because collectAllMembers starts its thread only after notice has delivered to listeners, a listener that calls the reverse lookup from inside onResult may not find the members of that same result yet. I will state this in the comment rather than change the threading. Making the merge synchronous would alter when listeners run relative to the merge, and that is outside this request.

onKickedOut is the main reason for the feature. It only notifies listeners and never touches the merged list, so a listener can still resolve the kicked member's id into a username from inside onKicked. I want a comment there to state that as intended, so nobody later starts removing kicked members before notifying. clearMembers and destroy empty the merged list; after either, both lookup directions return nothing until the next result arrives. A short comment on clearMembers makes that explicit.

Comments also need updating. The class header says the merged list is read by getConferenceMemberIdsByUserName to map usernames to ids, which would become incomplete, so it should mention the mapping back. The MEETING_ALL_MEMBERS comment should note that a replaced id stops resolving.

Here is an example. Suppose the merged list holds "a" with id "7" and "b" with an empty id. Today getConferenceMemberIdsByUserName for ["a","b"] gives ["7"], and there is no way to ask about "7". With the change, the list variant for ["7","9",""] gives ["a"]. "9" is unknown and is logged and skipped; "" is refused by the guard instead of matching "b". The single lookup for "7" gives "a" and for "9" gives null. If a later result brings "a" with id "12", the merge overwrites the id, "7" then gives null and "12" gives "a".

A test should pin down the following behaviour. Null and empty input lists give an empty result. Order is preserved, with unresolvable ids dropped. An empty id never matches a member whose stored id is empty. An overwritten id no longer resolves while the new one does. After clearMembers everything resolves to null. Because the merge runs on its own thread, the test must wait for it, for example by polling the forward lookup, before asserting. TextUtils also means the test probably needs an Android-capable test runner, as the existing lookup would.

Nothing callers use today changes. onKickedOut, addToTaskQueue, destroy, and the add, remove and set listener methods keep their signatures and behaviour. The new lookups are purely additive, and the existing forward method is untouched.

@@ -4,7 +4,9 @@
  * callback to ConferenceUtil. For each non-empty result, the non-null members are buffered in
  * MEETING_MEMBERS and sent by notice to every registered listener as a snapshot with the latest
  * subject. They are then merged by username into MEETING_ALL_MEMBERS on a background thread, which
- * getConferenceMemberIdsByUserName reads to map usernames to member ids. The lists and subject are
+ * getConferenceMemberIdsByUserName reads to map usernames to member ids, and which
+ * getConferenceUserNamesByMemberIds and getConferenceUserNameByMemberId read to map member ids back
+ * to usernames, e.g. for the memberId a kick notification carries. The lists and subject are
  * static, so they are shared by any instance getInstance returns; destroy empties them, drops the
  * listeners and clears the instance.
  */
@@ -34,7 +36,7 @@
     private static String subject = null;
     /**
      * Merged list with one entry per username; a later result for a known username overwrites only
-     * its memberId.
+     * its memberId, so lookups by id follow the newest id and the replaced id no longer resolves.
      */
     private final static List<Member> MEETING_ALL_MEMBERS = new CopyOnWriteArrayList<Member>();
 
@@ -91,6 +93,10 @@
         mInstance = null;
     }
 
+    /**
+     * Empties the merged list, so lookups in both directions find nothing until the next result
+     * has been merged.
+     */
     public void clearMembers() {
         MEETING_ALL_MEMBERS.clear();
     }
@@ -125,6 +131,10 @@
         getConferenceEvent(bodyParam, 1);
     }
 
+    /**
+     * Only notifies; the merged list is left as it is, so a listener can still turn the memberId
+     * into a username with getConferenceUserNameByMemberId from inside onKicked.
+     */
     public synchronized void onKickedOut(String conferenceId, String memberId) {
         for (VoIP.OnMemberUpdatedListener l : memberUpdatedListeners) {
             if (l != null) {
@@ -188,6 +198,53 @@
     }
 
     /**
+     * Reverse of getConferenceMemberIdsByUserName: unknown and empty member ids are logged and
+     * skipped, so the result keeps input order but can be shorter, and is empty for null or empty
+     * input; e.g. ["7","9"] with only "7" known for username "a" gives ["a"]. Like the forward
+     * lookup it reads the merged list without its lock, so a merge still running may not be
+     * visible yet, even from inside a listener's onResult for the same result.
+     */
+    public List<String> getConferenceUserNamesByMemberIds(List<String> memberIdList) {
+        List<String> userNames = new ArrayList<String>();
+
+        if (memberIdList != null && memberIdList.isEmpty() == false) {
+
+            for (String memberId : memberIdList) {
+                String username = getConferenceUserNameByMemberId(memberId);
+                if (username == null) {
+                    continue;
+                }
+
+                userNames.add(username);
+            }
+        }
+
+        return userNames;
+    }
+
+    /**
+     * Returns the username of the first merged member whose memberId equals the argument, or null
+     * for an empty id, no match or a matched member without a username.
+     */
+    public String getConferenceUserNameByMemberId(String memberId) {
+        Member m = getMemberByMemberId(memberId);
+        if (m == null) {
+            LOGGER.e("getConferenceUserNameByMemberId:memberId=" + memberId + " not find  username" + "\n");
+            return null;
+        }
+
+        if (TextUtils.isEmpty(m.getUserName())) {
+            LOGGER.e("getConferenceUserNameByMemberId:memberId=" + memberId + " not find  username=" + m
+                    .getUserName() + "\n");
+            return null;
+        }
+        LOGGER.e("getConferenceUserNameByMemberId:memberId=" + memberId + " username=" + m.getUserName() +
+                "\n");
+
+        return m.getUserName();
+    }
+
+    /**
      * Linear scan returning the first member whose username equals the argument, or null for an
      * empty username or no match.
      */
@@ -198,6 +255,26 @@
             for (Member m : MEETING_ALL_MEMBERS) {
 
                 if (m != null && username.equals(m.getUserName())) {
+                    resultMember = m;
+                    break;
+                }
+            }
+        }
+
+        return resultMember;
+    }
+
+    /**
+     * Linear scan returning the first member whose memberId equals the argument, or null for an
+     * empty memberId or no match; an empty argument never matches members stored with an empty id.
+     */
+    private Member getMemberByMemberId(String memberId) {
+
+        Member resultMember = null;
+        if (TextUtils.isEmpty(memberId) == false) {
+            for (Member m : MEETING_ALL_MEMBERS) {
+
+                if (m != null && memberId.equals(m.getMemberId())) {
                     resultMember = m;
                     break;
                 }
